The storyboard frame editor cannot tell a screen whether the user has edits that are not saved yet, so nothing can warn before they are lost. We want the view model to publish that state: clean after a load or a successful save, dirty once the words or picture differ, and still dirty for anything changed while a save is running.

Saving a new frame twice from the same editor also creates two frames. The first save should create the frame and every later one should update it, even when the second save comes before the first has finished.

The view model publishes the words, the picture and the progress of a save, but it keeps no record of what the store holds. `frameWords` and the bitmap are simply the latest values. A screen that wants to ask before discarding edits would have to keep its own copy of the loaded words and picture and guess when a save has made them current. The view model already sees every load, edit and save, so the comparison belongs here.

The second gap is in how `saveFrame` picks between insert and update. It looks only at `frameID == null`, and the insert branch leaves nothing behind for the next save. The opening comment says this class holds one storyboard frame being edited, yet a second save of a new frame goes down the insert path again. Once a screen can see that it is dirty again after a save, staying open and saving twice becomes an ordinary thing to do, so I want both gaps closed together.

Take a storyboard with orders 1 and 2. The user types "Opening shot" and saves, and the frame is inserted with order 3. The user changes the words to "Opening shot, dusk" and saves again. Under the present lines `frameID` is still null, the highest order is now 3, and a second frame is inserted with order 4, so both texts sit in the storyboard. Under the new lines the second save finds the frame created by the first, keeps order 3, changes its words and calls `frameDao.update`.

For the dirty state I compare content instead of raising a flag on every edit. A flag would stay raised when a user types a letter and deletes it, or picks the same picture again. So I keep a small private `FrameContent` pair of words and bitmap, one for what was last loaded or saved, and compare the current pair with it whenever either half changes. Going from "Opening shot" to "Opening shots" turns `hasUnsavedChanges` true, and going back turns it false.

Words are compared with null treated as empty, because a fresh editor has null in `frameWords` while a text field may well report an empty string when it is first bound. Pictures are compared first by identity and then with the platform's `sameAs`, since each path update decodes the file into a new bitmap. If either bitmap has been recycled there are no pixels to compare, and I count that as a different picture: a needless warning is better than an exception. The words are checked first, so the pixel comparison is skipped whenever the text already differs.

Using the picture path as the identity would be cheaper, but I do not trust it. A picture edited in place could probably come back under the same path, and that edit would then go unnoticed. The price of holding the bitmap is that the last saved picture stays in memory next to a newly chosen one until the next save or load, which I accept for a single frame.

Loading needs care. If `loadData` kept going through the public `updateWords` and `updatePath`, the words would be compared with the old record before the new one is in place, and observers would see a brief true followed by false. I therefore split each of these into a public method that compares afterwards and a private one that only applies the value. `loadData` uses the private ones and records the stored content once at the end.

A loaded frame without a picture path leaves the current bitmap as it is today, and I keep that. In that case the recorded picture is null and not the leftover bitmap. A later save would write that bitmap to the frame, so reporting it as unsaved is the truthful answer.

A save has to work on a fixed copy. At present `frameWords` is read on the IO dispatcher, once for the blank check and again when the frame is filled, and the bitmap is read later still, while the user can go on typing. I take the pair on the main thread as the save begins and pass it down. If the user saves "Opening shot" and types on while the write runs, the recorded words are "Opening shot" and the longer text stays marked as unsaved.

Remembering the created frame does not help if two saves overlap, since both would look before either had inserted. I considered ignoring a save while `operationInProgress` is true, but that silently drops a request and the caller gets neither success nor failure for it. A coroutine `Mutex` lets the second save wait, take the newest content and then update. Each call still ends in its own outcome, and the progress value is handled inside the lock, so an earlier save does not clear it during a later one.

I remember the `Frame` object itself and not an ID. The present code already hands the same object to the image store and the upload request right after inserting it, so the insert probably fills in its key; that is the one assumption to confirm in the DAO. A loaded `frameID` still takes precedence, so an existing frame is read and updated as before. The upload action follows `isInsert`, which means the second save of a new frame is queued as modified, not created.

The order of events matters to a screen that closes on success. `operationSuccess` is posted from the IO block today, and if it stayed there observers could run while `hasUnsavedChanges` was still true. I let `saveFrame` return whether it wrote the frame, then in `save` record the content, publish success and only after that clear the progress value. The missing-words failure is still posted from inside and returns false, so the edits remain marked as unsaved.

One limit stays. The image is written only when a bitmap is present, so saving after the picture has been cleared leaves any stored picture untouched, and the state still becomes clean because the save succeeded. Removing a stored picture is a separate piece of work. The existing public method signatures do not change, and the generated dependency injection code that fills this class needs nothing new, as I add no injected field.

Tests should pin down the transitions: false at the start, true after an edit, false when the edit is undone, false after a load with no true in between, and unchanged after a save with blank words. Two quick saves of a new frame should give one insert and one update with the same order, with created and then modified as upload actions. A further case should change the words while a save is held up and check that the state is still true afterwards.

@@ -1,11 +1,12 @@
 /*
  * Holds the words and picture of one storyboard frame being edited, exposes them and the state of
  * a save as LiveData, and writes the frame on a background thread. loadData reads a stored frame
- * and sends its words and decrypted picture through updateWords and updatePath. save then inserts
- * a new frame placed after the storyboard's highest order, or updates the loaded frame, stores the
- * picture with a thumbnail, queues an upload request and reports success or a failure message. The
- * frameID set by loadData decides between insert and update, so loadData must come before save
- * when editing an existing frame.
+ * and publishes its words and decrypted picture as the stored content. save then inserts a new
+ * frame placed after the storyboard's highest order, or updates the frame that was loaded or
+ * created earlier, stores the picture with a thumbnail, queues an upload request and reports
+ * success or a failure message. hasUnsavedChanges tells whether the words or picture differ from
+ * what was last loaded or saved. loadData must come before save when editing an existing frame;
+ * without it the first save inserts a frame and later saves update that same frame.
  */
 package com.lanbedex.dm.framework.storyboards
 
@@ -32,6 +33,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class StoryboardFrameViewModel(application: Application) :
@@ -59,6 +62,10 @@
     private val _pictureBitmapEvent = MutableLiveData<Bitmap?>()
     val pictureBitmapEvent: LiveData<Bitmap?> get() = _pictureBitmapEvent
 
+    // True while the words or picture differ from what was last loaded or successfully saved.
+    private val _hasUnsavedChanges = MutableLiveData(false)
+    val hasUnsavedChanges: LiveData<Boolean> get() = _hasUnsavedChanges
+
     val imageFilePath: String?
         get() = _imageFilePath
 
@@ -72,7 +79,22 @@
     private var frameID: Long? = null
     private var _imageFilePath: String? = null
 
+    // The frame inserted by the first save of a new frame; later saves update it.
+    private var createdFrame: Frame? = null
+
+    // The words and picture as last loaded or saved, which the edited ones are compared with.
+    private var savedContent = FrameContent(null, null)
+
+    // Lets one save finish before the next begins, so that a quick second save finds the frame
+    // created by the first.
+    private val saveLock = Mutex()
+
     fun updateWords(update: String?) {
+        applyWords(update)
+        refreshUnsavedChanges()
+    }
+
+    private fun applyWords(update: String?) {
         frameWords = update
         // frameWords is always stored, but observers are notified only when the text differs from
         // the current value.
@@ -82,6 +104,11 @@
     }
 
     fun updatePath(pictureFile: File?) {
+        applyPath(pictureFile)
+        refreshUnsavedChanges()
+    }
+
+    private fun applyPath(pictureFile: File?) {
         _imageFilePath = pictureFile?.path
         // The file is decrypted on the calling thread; a null file or a null decryption result
         // sets the bitmap to null.
@@ -93,48 +120,80 @@
         }
     }
 
+    private fun currentContent() = FrameContent(frameWords, _pictureBitmapEvent.value)
+
+    private fun markSaved(content: FrameContent) {
+        savedContent = content
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        val unsavedChanges = !currentContent().isSameAs(savedContent)
+        // Observers are notified only when the answer flips.
+        if (_hasUnsavedChanges.value != unsavedChanges) {
+            _hasUnsavedChanges.value = unsavedChanges
+        }
+    }
+
     fun save(storyboard: Storyboard) {
         viewModelScope.launch {
-            // launch runs on the main dispatcher, so setValue is allowed, and the flag stays true
-            // until saveFrame returns.
-            _operationInProgress.value = true
-            saveFrame(storyboard)
-            _operationInProgress.value = false
-        }
-    }
-
-    private suspend fun saveFrame(storyboard: Storyboard) = withContext(Dispatchers.IO) {
-        if (frameWords.isNullOrBlank()) {
+            saveLock.withLock {
+                // launch runs on the main dispatcher, so setValue is allowed, and the flag stays
+                // true until saveFrame returns.
+                _operationInProgress.value = true
+                // Edits made while the save runs are not part of this content and stay unsaved.
+                val content = currentContent()
+                if (saveFrame(storyboard, content)) {
+                    // Marked before success is reported, so that observers of the success already
+                    // see the new state.
+                    markSaved(content)
+                    _operationSuccess.value = null
+                }
+                _operationInProgress.value = false
+            }
+        }
+    }
+
+    // Returns whether the frame was written; a failure has been reported when it was not.
+    private suspend fun saveFrame(
+        storyboard: Storyboard,
+        content: FrameContent
+    ): Boolean = withContext(Dispatchers.IO) {
+        if (content.words.isNullOrBlank()) {
             // postValue is used because this runs on the IO dispatcher; blank or missing words end
             // the save before anything is written.
             _operationFailed.postValue(context.getString(R.string.storyboard_missing_words))
-            return@withContext
+            return@withContext false
         }
 
         val frameDao = FrameDao.getInstance()
-        val isInsert = frameID == null
-        var frame = if (isInsert) {
-            val existingFrames = frameDao.listByStoryboard(storyboard)
-            // The new frame goes after the highest existing order, so orders 1, 2 and 5 give 6,
-            // and an empty storyboard gives 1.
-            val order = (existingFrames.map { it.order }.maxOrNull() ?: 0) + 1
-            Frame().apply { this.order = order }
-        } else {
-            // frameID is non-null here because isInsert is false.
-            frameDao.read(frameID!!)
-        }
-        // The storyboard ID is set on both paths, so an updated frame is tied to the storyboard
+        val loadedFrameID = frameID
+        val earlierFrame = createdFrame
+        val isInsert = loadedFrameID == null && earlierFrame == null
+        val frame = when {
+            loadedFrameID != null -> frameDao.read(loadedFrameID)
+            earlierFrame != null -> earlierFrame
+            else -> {
+                val existingFrames = frameDao.listByStoryboard(storyboard)
+                // The new frame goes after the highest existing order, so orders 1, 2 and 5 give
+                // 6, and an empty storyboard gives 1.
+                val order = (existingFrames.map { it.order }.maxOrNull() ?: 0) + 1
+                Frame().apply { this.order = order }
+            }
+        }
+        // The storyboard ID is set on all paths, so an updated frame is tied to the storyboard
         // passed to save.
         frame.storyboardID = storyboard.internalID
-        frame.words = frameWords
+        frame.words = content.words
         if (isInsert) {
             frameDao.insert(frame)
+            createdFrame = frame
         } else {
             frameDao.update(frame)
         }
 
         // store image
-        val pictureBitmap = _pictureBitmapEvent.value
+        val pictureBitmap = content.picture
         // The image is written only when a bitmap is present.
         if (pictureBitmap != null) {
             val pictureByteArray = BaseImageUtil.getByteArrayFromBitmap(pictureBitmap, Bitmap.CompressFormat.PNG)
@@ -167,7 +226,7 @@
             sharedPreferences
         )
 
-        _operationSuccess.postValue(null)
+        true
     }
 
     fun loadData(frameID: Long) {
@@ -178,11 +237,31 @@
             val storyboardFrame = withContext(Dispatchers.IO){
                 FrameDao.getInstance().read(frameID)
             }
-            updateWords(storyboardFrame.words)
+            applyWords(storyboardFrame.words)
             // With no picture path, the current bitmap is left as it is.
             storyboardFrame.picturePath?.also {
-                updatePath(fileCacheUtil.getInternalFile(it, true))
-            }
+                applyPath(fileCacheUtil.getInternalFile(it, true))
+            }
+            // A bitmap left over from before the load is not stored with this frame, so it counts
+            // as an unsaved change.
+            val storedPicture = storyboardFrame.picturePath?.let { _pictureBitmapEvent.value }
+            markSaved(FrameContent(storyboardFrame.words, storedPicture))
+        }
+    }
+
+    // The words and picture of the frame at one moment.
+    private class FrameContent(val words: String?, val picture: Bitmap?) {
+
+        // Missing words and empty words count as the same.
+        fun isSameAs(other: FrameContent): Boolean =
+            words.orEmpty() == other.words.orEmpty() && hasSamePicture(other.picture)
+
+        private fun hasSamePicture(otherPicture: Bitmap?): Boolean = when {
+            picture === otherPicture -> true
+            picture == null || otherPicture == null -> false
+            // A recycled bitmap has no pixels left to compare, so it counts as different.
+            picture.isRecycled || otherPicture.isRecycled -> false
+            else -> picture.sameAs(otherPicture)
         }
     }
 }
